The example always uses the fireplace lantern exactly twice, so anyone who wants to see how the block behaves over a longer run of uses has to change the source. Allow the number of uses to be given on the command line, keeping two uses as the default.

Today `main` ignores `args` entirely. The loop runs from `use = 1` while `use <= 2`, so the example always prints two "Use N" lines. Two uses are enough to show that the block answers a repeated use differently from the first. But if the block cycles through more than two behaviours, or changes its light level again on a later use, the example cannot show it without editing the loop bound.

I want the first command-line argument to give the number of uses, defaulting to 2 when it is absent. I will parse it at the very top of `main`, before `new Minecraft(...)` is constructed, so that a bad argument fails before the host loads the mod and starts single player. A non-numeric argument gets a short message on standard error and an early return. So does a count below 1, because zero uses would print the registrations and the placement line but nothing about using the block, which is almost certainly a mistake rather than a request. I considered clamping bad values to the default instead. I prefer reporting them, because silently running two uses when the user asked for "abc" hides the error. I am not adding a general options parser. One positional number is all the example needs, and `Integer.parseInt` from the standard library covers it.

The only other place that has to change is the loop, which will compare against the parsed count instead of the literal 2. Its comment says "Two uses in a row", and that becomes false, so I will reword it to talk about uses in a row generally. The per-use print line and the re-read of the block state stay as they are.

With no arguments, `uses` stays 2 and the output matches what it is today: "Use 1" and "Use 2". With the argument "4", the loop prints "Use 1" through "Use 4", each with the current action-bar text and light level. With "0" it prints "The number of uses must be at least 1, got 0" and returns without starting the host. With "x" it prints "Not a number of uses: x" and returns.

@@ -22,6 +22,21 @@
 
 public final class Example {
     public static void main(String[] args) {
+        // The number of uses may be given as the first argument; without one, the lantern is used
+        // twice, which is enough to show how the block answers a repeated use.
+        int uses = 2;
+        if (args.length > 0) {
+            try {
+                uses = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("Not a number of uses: " + args[0]);
+                return;
+            }
+            if (uses < 1) {
+                System.err.println("The number of uses must be at least 1, got " + uses);
+                return;
+            }
+        }
         // Constructing the client loads the mods for the client side and runs their client setup,
         // so the mod's registrations exist before the registries are read below.
         Minecraft mc = new Minecraft(new User("Player"));
@@ -54,9 +69,8 @@
         // The hit lands at the block's centre on its top face. The false flag means the hit did
         // not come from inside the block.
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
-        // Two uses in a row by the same empty-handed player show how the block answers a repeated
-        // use.
-        for (int use = 1; use <= 2; use++) {
+        // Uses in a row by the same empty-handed player show how the block answers a repeated use.
+        for (int use = 1; use <= uses; use++) {
             level.getBlockState(pos).useWithoutItem(level, player, hit);
             // The action-bar text is whatever the block last sent the player, since LocalPlayer
             // passes overlay messages to the Gui. The state is read again because a use may have
